The capacity coupon screen always opens on the unused page. A screen that has just spent a coupon, or that wants to point the user at coupons already spent, has no way to land them on the used page, so they must find and tap the second header themselves. Let whoever opens the screen say which of the two pages to show, with the matching header marked from the start. If the screen is already open and is asked again, it should move to the requested page. Opening it without a choice must behave as today.

The screen has two pages and two headers, and everything that moves between them comes from the user's hand. A tap on a header calls setCurrentItem with 0 or 1 and then changeTab with the same number, and a swipe reaches changeTab through the page-selected callback, as the comment at the top describes. Nothing in initView looks at how the activity was started, so the pager stays on its first position until someone touches it.

That is the gap I want to close. The two pages answer different questions, what can I still spend and what have I spent, and a caller often knows which one the user is after. Today that knowledge is lost at the door: the caller can only start the activity and hope the user notices the second header. The information is one small number, and an intent is the natural carrier for it on this platform.

The numbers already exist, but only as bare literals. The comment over the fragment list says that index 0 is the unused page and index 1 the used page, and changeTab and the two click handlers repeat them by convention. Once another class has to pass one of these values, convention is not enough, so I give the positions public names, TAB_UN_USED and TAB_USED, with the same values. changeTab and the click handlers then use those names, so the meaning a caller relies on is the one the screen itself works by.

For callers I add a static method, newCouponIntent, that takes a context and a tab and returns the intent. I prefer returning an intent to starting the activity inside the method. The caller may want to add flags, start for a result, or wrap it in something else, and starting from a context that is not an activity needs a flag that this class should not decide on. The extra's key stays private, so nobody has to spell it by hand.

Reading the request goes into one private method, showRequestedTab. It takes the int extra with NO_TAB, which is -1, as the default, and moves the pager only when the value is one of the two known positions. A missing extra and a nonsensical one therefore take the same path and do nothing. That matches changeTab, which already ignores any position other than 0 and 1, and it means a plain intent needs no separate branch.

The explicit check is worth its line. ViewPager does not reject a position that is too large; it clamps it to the last page. A mistaken value of 5 passed straight through would quietly open the used page, which is an odd result for a request nobody understands. A value of -3 would clamp to the first page. With the check both are ignored, and on a fresh start the screen shows the unused page.

I call showRequestedTab at the very end of initView, after the page listener is registered. The order matters. If I moved the pager first, the selection event would fire with nobody listening, the used page would appear and the headers would still mark the unused one. Placed last, setCurrentItem reports the change to the listener, the callback runs changeTab, and the header follows. ViewPager sends that event even before its first layout, so the headers are right when the screen first appears.

An alternative that the click handlers suggest is to call changeTab directly after setCurrentItem. I decide against it here. For a request of TAB_USED it would only set the same state twice, and for a fresh screen opened with TAB_UN_USED it would start forcing colours and visibility that so far come from the layout. By leaving the headers to the callback I keep that opening free of any new header work.

Take a caller that wants the used page. Under the present lines there is nothing to pass: the pager sits at position 0 and the unused header stays marked. Under the new lines newCouponIntent(context, TAB_USED) stores 1, showRequestedTab reads 1, the pager goes from 0 to 1, and changeTab(1) makes usedLine visible, gives usedText the default_black_text colour, hides unUsedLine and grays unUsedText. Now take a plain new Intent for this activity: the read gives -1, the condition is false, and the pager is not touched.

The activity can also be asked for again while it is on top, for example when a caller adds the single-top flag. Then the platform delivers the intent to onNewIntent and the setup does not run again. Without handling that, the choice would work the first time and silently fail the second. So I override onNewIntent, call the parent, store the intent with setIntent so getIntent agrees with the latest request, and pass it to showRequestedTab. If the user is on the used page and a request for TAB_UN_USED arrives, the pager goes from 1 to 0 and the headers follow.

A repeat intent without a choice deserves a thought. It could mean go back to the start, but the caller has not said so, and yanking the user off the page they are reading would be a surprise. Since -1 leads to no movement, the screen stays where it is. I write that into the method comment, because someone could reasonably expect the opposite. A request for the page already shown is equally harmless, since the pager has nothing to change.

I pass false for smooth scrolling. On a first opening the user should simply find the requested page, and for a repeat request an animated slide would suggest a swipe they did not make. The header taps keep their one-argument setCurrentItem and so keep whatever motion they have now; only the literal numbers there turn into names.

Recreation, such as after a rotation, is the other case I think through. The original intent still carries the extra, so initView asks for that page again. ViewPager saves its own position and restores it after creation, and if that differs from the requested page it reports a selection, so the user's last page should win and the headers with it. That assumes BaseActivity runs initView during onCreate, which is probably so but still has to be checked.

The generated view binding assigns the view fields by name, and none of those names or types change, so it keeps compiling and working. A test should pin down four openings: TAB_USED shows the used page with its header marked, TAB_UN_USED and a plain intent both show the unused page, and an out-of-range number such as 5 does so too. Two more cases belong to onNewIntent: a request for the other page moves both pager and headers, and an intent without a choice leaves the used page in place.

@@ -3,10 +3,15 @@
  * in step with the pager. initView builds the two CapacityCouponFragment pages and their titles in
  * matching order and hands both lists to MainPagerAdapter. It then wires the header taps and the
  * pager's page-selected callback so that both end in changeTab, which is the single place that
- * marks the selected header. The activity creates no presenter and loads no data of its own.
+ * marks the selected header. The launching intent may ask for one of the pages: initView and
+ * onNewIntent both hand their intent to showRequestedTab, which moves the pager and leaves the
+ * headers to the page-selected callback. The activity creates no presenter and loads no data of
+ * its own.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +36,25 @@
 
 public class CapacityCouponActivity extends BaseActivity<NullPresenter> {
      /**
-      * fragments and tabTitles are parallel lists: index 0 is the unused page and index 1 the used
-      * page, the same positions that changeTab and the header click handlers use.
+      * Position of the page with the unused coupons, for use with newCouponIntent.
+      */
+     public static final int TAB_UN_USED = 0;
+     /**
+      * Position of the page with the used coupons, for use with newCouponIntent.
+      */
+     public static final int TAB_USED = 1;
+     /**
+      * Int extra holding the requested page, either TAB_UN_USED or TAB_USED.
+      */
+     private static final String EXTRA_TAB = "extra_coupon_tab";
+     /**
+      * Read in place of EXTRA_TAB when the intent asks for no page.
+      */
+     private static final int NO_TAB = -1;
+     /**
+      * fragments and tabTitles are parallel lists: index TAB_UN_USED is the unused page and index
+      * TAB_USED the used page, the same positions that changeTab, the header click handlers and
+      * showRequestedTab use.
       */
      private ArrayList<Fragment> fragments = new ArrayList<>();
      private final List<String> tabTitles = new ArrayList<>();
@@ -57,6 +79,16 @@
      @BindView(R.id.view_pager)
      public ViewPager idViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_UN_USED or TAB_USED. Any
+     * other value is ignored, as if the intent asked for no page.
+     */
+    public static Intent newCouponIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CapacityCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
@@ -67,13 +99,13 @@
      * positions other than 0 and 1 change nothing, so the headers keep their last state.
      */
     private void changeTab(int position) {
-        if (position == 0) {
+        if (position == TAB_UN_USED) {
             unUsedLine.setVisibility(View.VISIBLE);
             unUsedText.setTextColor(getResources().getColor(R.color.default_black_text));
             // INVISIBLE rather than GONE keeps the hidden line's space in the layout.
             usedLine.setVisibility(View.INVISIBLE);
             usedText.setTextColor(getResources().getColor(R.color.default_gray));
-        } else if (position == 1) {
+        } else if (position == TAB_USED) {
             usedLine.setVisibility(View.VISIBLE);
             usedText.setTextColor(getResources().getColor(R.color.default_black_text));
             unUsedLine.setVisibility(View.INVISIBLE);
@@ -104,12 +136,12 @@
         unUsed.setOnClickListener(v -> {
             // setCurrentItem also fires onPageSelected when the page actually changes, so
             // changeTab can run twice with the same position and set the same state.
-            idViewPager.setCurrentItem(0);
-            changeTab(0);
+            idViewPager.setCurrentItem(TAB_UN_USED);
+            changeTab(TAB_UN_USED);
         });
         used.setOnClickListener(v -> {
-            idViewPager.setCurrentItem(1);
-            changeTab(1);
+            idViewPager.setCurrentItem(TAB_USED);
+            changeTab(TAB_USED);
         });
 
         idViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,6 +161,29 @@
 
             }
         });
+
+        // This comes last because the headers follow the pager only through the listener above.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the page the intent asks for. An intent without a page, or with an unknown one,
+     * changes nothing, so the page already shown stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp an unknown position to a real page, so it is filtered out here.
+        if (tab == TAB_UN_USED || tab == TAB_USED) {
+            idViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built, so initView does not run again for this request.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
